The sale page always opens on the flash-sale tab (今日秒杀). An entry point that is really about group-buy goods (今日团品) can only drop the user on the wrong tab and leave them to switch by hand. Let a caller say which of the two tabs the page should show, with the background, banner, tab icon and title matching from the start. The same request should work when it reaches a sale page that is already open. Callers that ask for nothing must still land on flash sale, and an unknown tab value must not break or misdirect the page.

The second-to-last step of init is vp.setCurrentItem(0), a literal. Nothing from the launching intent takes part in that choice, so every launch ends on position 0 whatever the caller had in mind. The class comment says the page has a flash-sale fragment and a group-buy fragment, with titles and fragments built in the same order, so position 1 is the group-buy page. It is simply unreachable as a starting point.

The intent is the natural carrier for this. An activity is created by the platform, so a constructor argument or a setter on the instance is no use to a caller, while an int extra travels with the launch. SkipUtils already starts the page with a plain new Intent(activity, HomeSaleActivity.class), and that form has to keep compiling and keep opening flash sale. An optional extra with a default does exactly that, because a missing extra reads as the default.

I want callers to avoid spelling out an extra key and a bare 0 or 1. So the activity gets public constants for the key and the two tabs, plus a small static method that builds the intent for a given tab. The plain constructor form stays equally valid. I prefer int positions over a string such as the tab title: the class already works by index everywhere, and the titles are display text that somebody may reword.

Once those positions become something other classes can pass, the raw numbers in the selection listener deserve the same names. Today onTabSelected compares tab.getPosition() with 0 five times and with 1 once. I compute the comparison with the flash-sale position once and reuse it, and I leave the ivTab2 check as its own comparison with the group-buy position. The outcome for each position is identical: position 0 still shows ivTab1, hides ivTab2, uses spike_bg1 and spike_bg, and sets 今日秒杀; position 1 still does the reverse with spike_bg2 and 今日团品.

The visual side needs no second code path. The listener already sets icon, background, banner and title together, and the starting selection is made after that listener is registered. Moving the pager to position 1 at that point should therefore reach the tab strip and fire onTabSelected, which dresses the page. This relies on the pager and the tab strip being linked in both directions, which is probably the case but is worth confirming. The alternative, repeating the colour and banner calls in the setup, would leave two copies to keep in step.

Values outside the two tabs need a decision. ViewPager clamps what it is given, so a raw 5 would quietly become the last page, group buy, and -1 would become the first. Sending a mistaken value to group buy is misdirection, not tolerance. I check the value against the two known positions and use a fallback for anything else. For a fresh launch the fallback is flash sale, so 5 and -1 both open position 0, the same as no extra at all.

Take a launch whose extra is 1. With the present lines the value is never read, setCurrentItem receives 0, and the user sees 今日秒杀. With the new lines the helper returns 1, setCurrentItem receives 1, and the listener shows ivTab2, paints the parent and banner with the spike_bg2 colour and sets the title to 今日团品. For the plain intent the helper returns 0 and setCurrentItem gets the same argument as before.

An intent can also arrive at an instance that is already on screen, for example when a caller adds the single-top flag. Then onCreate does not run again, and a request read only during setup would be lost. I handle it in onNewIntent with the same helper but a different fallback: the pager's current item. A plain intent, or one with a bad value, then leaves the user on the tab they are looking at. Falling back to flash sale there would make an unrelated relaunch flip the page, which it does not do now.

I considered calling setIntent in onNewIntent as well and decide against it. The value is used on the spot, and nothing in this feature reads the stored intent later except a recreation. Leaving it alone means getIntent keeps returning what it returns today for any base class code that may look at it.

Recreation, such as a rotation, is the other case to think through. The platform hands the original intent back, so setup selects the requested tab again. ViewPager saves and restores its own position after onCreate, so a user who opened on group buy and then swiped to flash sale should come back to flash sale. The restored position wins because it is applied later, and I see no reason to keep a saved copy of my own.

Around this, little else has to move. Context and Intent need importing, and the header comment should mention that the opening tab can be chosen, since it describes how the page works. I am not touching SkipUtils: which entry points should start on group buy is a product choice, and they can adopt the new way of launching one at a time.

Tests should pin the contract at its edges. A plain intent gives pager item 0; a request for group buy gives item 1, with ivTab2 visible and ivTab1 gone; 5 and -1 give item 0. For a running page on item 1, a plain new intent leaves item 1, a request for flash sale moves it to 0, and 5 changes nothing. Checking the icons as well as the pager item matters, because the pager could be right while the listener never fired. HomeJobsTest already reaches HomeSaleActivity through a launch, so it looks like a reasonable home for these cases.

@@ -4,10 +4,14 @@
  * match the selected tab. init builds the title list and the fragment list in the same order, so
  * index i means the same entry in the pager, the adapter and the tabs. onCreate must call init
  * before touching ll_toolbar, because that view is only looked up inside init. Pull-to-refresh and
- * load-more are both switched off, so the refresh layout never triggers a load here.
+ * load-more are both switched off, so the refresh layout never triggers a load here. The page opens
+ * on the flash-sale tab unless the intent names another one in EXTRA_TAB; newIntent builds such an
+ * intent.
  */
 package com.example.shopcg.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -40,6 +44,15 @@
  */
 public class HomeSaleActivity extends BaseActivity implements PopupWindow.OnDismissListener {
 
+    /**
+     * Intent中的int参数，指定打开页面时选中的标签，取值为TAB_SPIKE或TAB_GROUP
+     */
+    public static final String EXTRA_TAB = "tab";
+    // Positions of the two tabs. They must match the order in which init adds the titles and the
+    // fragments.
+    public static final int TAB_SPIKE = 0;//今日秒杀
+    public static final int TAB_GROUP = 1;//今日团品
+
     private ImageView ivBanner;
     private TabLayout tabLayout;
     private LinearLayout ll_toolbar;
@@ -67,6 +80,41 @@
         // value getStatusBarHeight returns, cast to int.
         ll_toolbar.setPadding(0, (int) getStatusBarHeight(), 0, 0);
         ll_toolbar.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 创建打开本页面并选中指定标签的Intent
+     *
+     * @param context
+     * @param tab     TAB_SPIKE或TAB_GROUP
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomeSaleActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The page is already open, so an intent that names no valid tab leaves the current one
+        // selected.
+        vp.setCurrentItem(getTabFromIntent(intent, vp.getCurrentItem()));
+    }
+
+    /**
+     * 读取Intent指定的标签，没有指定或取值无效时返回defTab
+     *
+     * @param intent
+     * @param defTab
+     */
+    private int getTabFromIntent(Intent intent, int defTab) {
+        int tab = intent.getIntExtra(EXTRA_TAB, defTab);
+        // ViewPager would clamp an unknown value to the nearest page, so it is rejected here.
+        if (tab == TAB_SPIKE || tab == TAB_GROUP) {
+            return tab;
+        }
+        return defTab;
     }
 
     private void getData() {
@@ -135,12 +183,13 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 vp.setCurrentItem(tab.getPosition(), true);
-                ivTab1.setVisibility(tab.getPosition() == 0?View.VISIBLE:View.GONE);
-                ivTab2.setVisibility(tab.getPosition() == 1?View.VISIBLE:View.GONE);
-                rt_parent.setBackgroundColor(getResources().getColor(tab.getPosition() == 0?R.color.spike_bg1:R.color.spike_bg2));
-                ivBanner.setImageDrawable(getResources().getDrawable(tab.getPosition() == 0?R.mipmap.spike_bg:R.mipmap.spike_bg2));
-                ivBanner.setBackgroundColor(getResources().getColor(tab.getPosition() == 0?R.color.spike_bg1:R.color.spike_bg2));
-                setTitle(HomeSaleActivity.this, tab.getPosition() == 0?"今日秒杀":"今日团品");
+                boolean isSpike = tab.getPosition() == TAB_SPIKE;
+                ivTab1.setVisibility(isSpike?View.VISIBLE:View.GONE);
+                ivTab2.setVisibility(tab.getPosition() == TAB_GROUP?View.VISIBLE:View.GONE);
+                rt_parent.setBackgroundColor(getResources().getColor(isSpike?R.color.spike_bg1:R.color.spike_bg2));
+                ivBanner.setImageDrawable(getResources().getDrawable(isSpike?R.mipmap.spike_bg:R.mipmap.spike_bg2));
+                ivBanner.setBackgroundColor(getResources().getColor(isSpike?R.color.spike_bg1:R.color.spike_bg2));
+                setTitle(HomeSaleActivity.this, isSpike?"今日秒杀":"今日团品");
             }
 
             @Override
@@ -154,7 +203,10 @@
             }
         });
 
-        vp.setCurrentItem(0);
+        // Opens on the tab named by the intent, or on the flash-sale tab when it names none. This
+        // must come after the listener above is added, because that listener matches the colours,
+        // banner, icon and title to the tab.
+        vp.setCurrentItem(getTabFromIntent(getIntent(), TAB_SPIKE));
         // There are only two pages, so a limit of 2 keeps both fragments alive while swiping
         // between them.
         vp.setOffscreenPageLimit(2);
